Several of the Falling Blossom shroud tests can pass while the shroud misbehaves. In the cursed-hit test, the "hits land" half is only checked through log text. Health is never compared after the zombie hit or after the hit taken at zero energy, and nothing confirms that a landed hit leaves energy at 0. The marked-player test reads health only once, after all three hits. The domain test never shows that lowering the shroud stops the drain. The regeneration test never shows that a drop in energy is kept while the shroud is up. The tests should pin these outcomes down.

The shroud test class drives the toggle through `tap(1)` and text commands and reads results through `ce()`, `saw(...)` and `game.me().m_21223_()`. The cursed-hit test does check that cancelled hits keep health at 20. It does that only once, after both cursed hits, and its single `saw("took no damage from cursedfate:sukuna")` check cannot say which hit produced the message. The two hits that are supposed to land, the zombie's 4 and the cursed 2 at zero energy, are checked only by a damage log line. A shroud that logs the damage but then cancels it anyway would still pass. So would one that lets the hit land but still charges energy and pushes it below zero.

I want every hit in that test to be checked against health as well as energy. The first cursed hit gets its health assertion straight after it, and the cancellation message is checked there too. The second cursed hit gets its own health check. After the zombie hit, health should read 16: it was 20, both cursed hits were cancelled, and the logged damage is 4.0. For the hit at zero energy, ten ticks pass first, and I do not want the test to depend on whatever natural healing happens in them. So I record health just before that hit and expect it to drop by exactly 2. I also expect `ce()` to stay at 0, because a hit the shroud could not pay for must not be charged. I prefer these direct readings over more log matching because health and energy are what the player actually experiences.

The marked-player test states in its comment that health stays 20 throughout, but it asserts 20 only after the third hit. If the first hit landed and the later ones were cancelled, health would be 16 at the end and the test would fail. It would fail with no hint that the first hit was the one at fault, and the comment promises a per-hit guarantee anyway. I add the health assertion after the 995 and 965 energy checks so that each hit is checked on its own.

The domain test covers the concept domain being ignored and the ordinary domain draining the shroud player while the shroud is raised. It never lowers the shroud, so nothing shows that the drain is tied to the shroud rather than to merely standing near the domain. I lower it, confirm `saw("shroud lowered")`, have the owner spend again, and tick twice. Energy must not fall below 937. I use "not below" rather than an exact value because, once the shroud is down, ordinary regeneration may legitimately raise Sora's energy over those two ticks. The point of the check is only that the domain no longer takes anything.

The regeneration test checks that a rise from 500 to 900 is taken back while the shroud is raised, and that the same rise stays once it is lowered. Its comment explains that RegenBlock compares with the energy marked on the previous tick. A block that simply pins energy to the marked value, instead of refusing only increases, would also pass. I add a drop to 400 while the shroud is still raised and expect 400 after a tick, since spending must never be undone. The surrounding lines give me a basis for the exact value: the 500-to-900 case returns to exactly 500 after one tick, so there is no per-tick upkeep while the shroud is up. I also assert that the second `tap(1)` really lowered the shroud before testing the rise, so a failed toggle cannot be confused with a regeneration bug.

Take the cursed-hit test as an example. Today, if the shroud cancelled the zombie's hit but still wrote the damage log, the test would pass with health at 20. With the new check, health must read 16 there and the test fails. Likewise, a landed hit at zero energy that drove energy to -10 passes today but fails under `assertEquals(0, ce())`.

No check is loosened. The comments in the cursed-hit, domain and regeneration tests are updated to describe the new expectations. The marked-player comment already matches them. Nothing outside this test class changes.

@@ -32,19 +32,25 @@
         int zombie = spawn("minecraft:zombie", 3, 64, 3).m_19879_();
         tap(1);
         // A 2-damage hit from the cursed mob costs 10 energy and a 7-damage hit 21, with health
-        // staying at 20; a zombie's 4 damage lands and costs nothing, and with energy at 0 a
-        // cursed hit lands.
+        // staying at 20 after each; a zombie's 4 damage lands, taking health to 16, and costs
+        // nothing, and with energy at 0 a cursed hit lands in full and leaves energy at 0.
         run("hit " + cursed + " 2");
         assertEquals(990, ce());
+        assertTrue(saw("took no damage from cursedfate:sukuna"));
+        assertEquals(20, game.me().m_21223_());
         run("hit " + cursed + " 7");
         assertEquals(969, ce());
-        assertTrue(saw("took no damage from cursedfate:sukuna"));
         assertEquals(20, game.me().m_21223_());
         run("hit " + zombie + " 4");
         assertTrue(saw("[damage] Sora took 4.0 mob from minecraft:zombie"));
         assertEquals(969, ce());
-        run("set CursedEnegry 0", "tick 10", "hit " + cursed + " 2");
+        assertEquals(16, game.me().m_21223_());
+        run("set CursedEnegry 0", "tick 10");
+        float before = game.me().m_21223_();
+        run("hit " + cursed + " 2");
         assertTrue(saw("[damage] Sora took 2.0 mob from cursedfate:sukuna"));
+        assertEquals(before - 2, game.me().m_21223_());
+        assertEquals(0, ce());
     }
 
     @Test
@@ -56,8 +62,10 @@
         // health stays 20 throughout.
         run("join Gojo", "tp 2 64 2", "effect cursedfate:ability_damage_increase 100", "tick", "as Sora", "hit Gojo 4");
         assertEquals(995, ce());
+        assertEquals(20, game.me().m_21223_());
         run("as Gojo", "set CursedEnegry 970", "tick", "as Sora", "hit Gojo 4");
         assertEquals(965, ce());
+        assertEquals(20, game.me().m_21223_());
         run("as Gojo", "set AbilityNum1 5", "key 1", "release", "tick", "set CursedEnegry 943", "tick", "as Sora", "hit Gojo 4");
         assertEquals(938, ce());
         assertEquals(20, game.me().m_21223_());
@@ -83,6 +91,11 @@
         assertTrue(saw("[effect] Sora cursedfate:domain_expansion_netigation"));
         run("tick 2");
         assertEquals(937, ce());
+        // Once the shroud is lowered the owner's spending no longer reaches the player.
+        tap(1);
+        assertTrue(saw("shroud lowered"));
+        run("as Gojo", "set CursedEnegry 900", "as Sora", "tick 2");
+        assertTrue(ce() >= 937);
     }
 
     @Test
@@ -90,10 +103,14 @@
         ready("falling_blossom");
         tap(1);
         // While raised, a rise from 500 to 900 is taken back to 500 because RegenBlock compares
-        // with the energy it marked on the tick before; once lowered, the same rise stays.
+        // with the energy it marked on the tick before, while a drop to 400 is kept; once
+        // lowered, the same rise stays.
         run("set CursedEnegry 500", "tick", "set CursedEnegry 900", "tick");
         assertEquals(500, ce());
+        run("set CursedEnegry 400", "tick");
+        assertEquals(400, ce());
         tap(1);
+        assertTrue(saw("shroud lowered"));
         run("set CursedEnegry 900", "tick");
         assertEquals(900, ce());
     }
